The model XML service has failure cases that no test covers. One is reading a definition id that was never deployed. Another is reading user tasks from an editing model that has been deleted. If either quietly returned an empty list, it would look like a model without tasks and nothing would catch it. Pin both failures to their messages.

Today the model XML test covers only the happy paths of `loadUserTaskDefsInRepository`, `loadServiceTaskDefsInRepository` and `loadElemTypesInRepository`. It uses a freshly deployed definition. For the editing model, the only failure it checks is `loadEditingModel` after `deleteEditingModelStream`. The three repository readers are never called with an unknown id. `loadUserTaskDefsInEditingModel` is never called after deletion. An implementation that caught the lookup failure and returned an empty list would pass every current assertion. To a caller, that empty list looks like a valid process with no user tasks, which is the misleading outcome worth guarding against.

The repository test in this class already expects `getProcess("nope:1:1")` to fail with "no deployed process definition found". The model XML readers probably resolve the definition through the same repository lookup, so I reuse that id and that substring for all three. This avoids inventing a new message text. For the deleted editing model, the same class already expects "No editing model" from `loadEditingModel`. The task reader probably goes through the same loading step, so I expect the same substring there. Both message assumptions still have to be checked against the service when the test first runs.

The existing comment after deletion claims that `out` is not written again. Nothing asserts that. Right after the failed load, `out` should still hold exactly the `xml` written by the earlier successful load. I assert that too, so a load that writes partial output before failing is caught as well.

Take the call `loadUserTaskDefsInRepository("nope:1:1")`. Today nothing exercises it. If it returned `[]`, the suite would stay green. With the new lines, that result fails the test, because an exception containing "no deployed process definition found" is required. Now take `loadUserTaskDefsInEditingModel(procId)` after deletion. Before, it was unchecked. Now it must throw with "No editing model". No existing check is dropped or loosened. The new cases sit inside the same test method and reuse its `procId`, `out` and `xml`.

@@ -223,6 +223,15 @@
                 .contains(EdpBpmElemType.of("submit", "userTask"), EdpBpmElemType.of("notify", "serviceTask"),
                         EdpBpmElemType.of("end", "endEvent"));
 
+        // A definition id that was never deployed fails with the repository's own message rather
+        // than yielding an empty list that would look like a model without tasks.
+        assertThatThrownBy(() -> bpmModelXmlService.loadUserTaskDefsInRepository("nope:1:1"))
+                .hasMessageContaining("no deployed process definition found");
+        assertThatThrownBy(() -> bpmModelXmlService.loadServiceTaskDefsInRepository("nope:1:1"))
+                .hasMessageContaining("no deployed process definition found");
+        assertThatThrownBy(() -> bpmModelXmlService.loadElemTypesInRepository("nope:1:1"))
+                .hasMessageContaining("no deployed process definition found");
+
         String procId = newKey("editing");
         // Saving twice under one id overwrites the first content, so loading returns exactly the
         // second XML.
@@ -240,5 +249,11 @@
         // After deletion, loading throws, so out is not written again.
         assertThatThrownBy(() -> bpmModelXmlService.loadEditingModel(procId, out))
                 .hasMessageContaining("No editing model");
+        // The failed load leaves what the earlier load wrote untouched.
+        assertThat(out.toString(StandardCharsets.UTF_8)).isEqualTo(xml);
+        // Reading task definitions from the deleted model fails the same way instead of returning
+        // an empty list.
+        assertThatThrownBy(() -> bpmModelXmlService.loadUserTaskDefsInEditingModel(procId))
+                .hasMessageContaining("No editing model");
     }
 }
